A commit status only carries its state as a raw string, so every part of the app that shows CI results has to compare strings itself. Nothing says which values count as finished, passing or failing. Nothing turns the list of statuses on a commit into one overall result either.

The status type should read its state into a fixed set of known states, ignoring case and surrounding spaces. It should say whether that state is final and whether it passed or failed. It should also give a single combined result for a list of statuses, where the worst one wins.

Serialized data must stay exactly as it is today.

Today the class holds four plain strings, status, context, description and targetUrl, all defaulting to "" when absent from the input. The serializer writes and reads them by element index and never looks at what the strings mean. That is right for the wire format. The problem is what happens next: any code that wants to know whether a check passed has to compare status against literal text on its own. A value like "Success" or " success" would then fail an exact comparison against "success". The class is the one place that knows what a commit status is, yet it offers no reading of its most important property.

The other gap is aggregation. The program has a combined status type that holds a List<CommitStatusDto> under a statuses property, with ArrayListSerializer wrapping this serializer. So a commit arrives with several statuses, one per context. Showing a single badge for the commit means folding that list into one state. Nothing here does that, so each screen would have to invent its own precedence rules, and they could disagree.

I want a small nested enum, State, with SUCCESS, WARNING, PENDING, UNKNOWN, FAILURE and ERROR. Each value has an explicit severity, from 0 to 5 in that order, and a terminal flag. SUCCESS, WARNING, FAILURE and ERROR are terminal. PENDING and UNKNOWN are not. A static State.from(String) trims the string, lower-cases it with Locale.ROOT and switches on the five known words. Anything else, including null and the "" the constructor gives an absent status, becomes UNKNOWN. Locale.ROOT matters because a default-locale lower-casing behaves differently under a Turkish locale for words containing a capital I.

I give severity as an explicit field rather than relying on ordinal(). The ordering is the whole point of the enum. A later reordering of the constants for readability should not silently change which state wins. The instance method worse(State) returns the argument only when its severity is strictly greater, so on a tie the receiver is kept. A null argument returns the receiver.

The order itself needs a reason. A failure or error anywhere should dominate, because one broken check makes the commit not mergeable however many others pass. ERROR sits above FAILURE because it usually means the check itself broke rather than reporting a verdict. Among the non-failures, anything still running must outrank the finished green states, because the overall answer is not known yet. So PENDING sits above SUCCESS and WARNING.

UNKNOWN is the least obvious choice. I place it above PENDING but below FAILURE. An unrecognised value from the server should not make a commit look green. It also should not make it look broken. Putting it just under FAILURE means a real failure still shows as failure, while an unknown value beats pending as the more pessimistic non-failure. WARNING sits just above SUCCESS, so a mix of success and warning reads as warning.

On the instance, getState() returns State.from(status). It computes the state each time instead of storing it in a new field. That keeps the mask constructor, equals, hashCode and toString exactly as they are. The raw status string also stays the source of truth, so an unrecognised value is still shown as received.

Three convenience methods follow from getState(). isTerminal() reads the terminal flag. isPassing() is true for SUCCESS and WARNING. isFailing() is true for FAILURE and ERROR. PENDING and UNKNOWN are neither passing nor failing, which is the honest answer for them.

The list-level operations go on Companion, next to serializer(). That is where the class already keeps its static entry points, and callers reach them as CommitStatusDto.Companion. combinedState(List<CommitStatusDto>) walks the list, skips null entries and folds with worse(). If nothing was folded, because the list is null, empty or only nulls, it returns UNKNOWN. No statuses means nothing is known about the commit, and UNKNOWN says that without claiming success.

allTerminal(List<CommitStatusDto>) returns true only when at least one non-null status was seen and every non-null status is terminal. I considered putting this second method aside. However, "is this commit still running" is the natural companion question to "what is its overall state", and it cannot be answered from combinedState alone. A list of SUCCESS and PENDING combines to PENDING, but a list of FAILURE and PENDING combines to FAILURE while a check is still running. That second case is exactly where a screen would stop polling too early if it only looked at the combined state.

Here is an example. Take a status decoded from input holding only status "Success ". Today status is "Success " and nothing else can be said without string handling by the caller. With the new code getState() gives SUCCESS, isTerminal() and isPassing() are true, and isFailing() is false. Serializing the same object still writes element 0 with "Success ", exactly as now.

Now a list whose statuses are "success", "pending" and "failure". combinedState gives FAILURE, since FAILURE's severity 4 is the highest present. allTerminal gives false because of the pending entry. With "success" and "warning" only, combinedState gives WARNING and allTerminal gives true.

The existing code needs few changes. The serializer, descriptor, mask constructor, equals, hashCode and toString stay as they are, so the encoding and the behaviour of CombinedStatusDto's serializer are unchanged. I need imports for java.util.List and java.util.Locale. The class comment at the top describes the class as only holding four strings and converting them, so I extend it to mention the state reading and the combining. The enum goes right after the property fields. The instance methods go right after the constructor. The two list methods go into Companion below serializer().

A test should pin down several things. It should cover case and whitespace handling in State.from, and that "", null and an unrecognised word give UNKNOWN. It should check the full severity order through worse(), including that ties keep the receiver. It should check that combinedState of an empty list and of a list of only nulls is UNKNOWN. It should check that a FAILURE outweighs PENDING while allTerminal stays false for that mix. Finally, it should confirm that a round trip through the serializer is unchanged for a status carrying mixed-case text.

@@ -7,6 +7,9 @@
  * into locals and a bitmask, and the constructor then sets every property not in the mask to "".
  * Encoding leaves out a property equal to "" unless the encoder asks for defaults, so a round trip
  * restores the same values.
+ * On top of the raw strings, getState() reads status as one of the known State values, ignoring case
+ * and surrounding whitespace, and Companion.combinedState folds the statuses of one commit into the
+ * most severe state among them. These readings never change what is encoded or decoded.
  */
 package dev.vallevex.mergejo.data.remote.dto;
 
@@ -27,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class CommitStatusDto {
 
@@ -39,6 +45,62 @@
     public final String status;
 
     public final String targetUrl;
+
+    /**
+     * The commit status values this client understands, ordered by severity. A combined state is
+     * the most severe state among its parts, so one FAILURE outweighs any number of SUCCESS entries.
+     * Any status string that is not one of the known values, including "", reads as UNKNOWN.
+     */
+    public enum State {
+        SUCCESS(0, true),
+        WARNING(1, true),
+        PENDING(2, false),
+        UNKNOWN(3, false),
+        FAILURE(4, true),
+        ERROR(5, true);
+
+        // Explicit rather than ordinal(), so reordering the constants never changes which state wins.
+        public final int severity;
+
+        // A terminal state will not change without a new status being posted for the same context.
+        public final boolean terminal;
+
+        State(int severity, boolean terminal) {
+            this.severity = severity;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Reads a raw status string. Surrounding whitespace and letter case are ignored, so
+         * " Success " gives SUCCESS; null and unrecognised values give UNKNOWN.
+         */
+        public static State from(String status) {
+            if (status == null) return UNKNOWN;
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "pending":
+                    return PENDING;
+                case "success":
+                    return SUCCESS;
+                case "warning":
+                    return WARNING;
+                case "failure":
+                    return FAILURE;
+                case "error":
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns whichever of the two states is more severe. On a tie, or for a null argument,
+         * this state is kept.
+         */
+        public final State worse(State other) {
+            if (other == null) return this;
+            return other.severity > this.severity ? other : this;
+        }
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +212,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the statuses of one commit into a single state: the most severe state among them.
+         * Null entries are skipped. A null or empty list, or one holding only nulls, gives UNKNOWN
+         * because nothing has been reported for the commit.
+         */
+        public final State combinedState(List<CommitStatusDto> statuses) {
+            State result = null;
+            if (statuses != null) {
+                for (CommitStatusDto status : statuses) {
+                    if (status == null) continue;
+                    State state = status.getState();
+                    result = result == null ? state : result.worse(state);
+                }
+            }
+            return result == null ? State.UNKNOWN : result;
+        }
+
+        /**
+         * True when at least one status is present and every non-null status has reached a terminal
+         * state. A FAILURE next to a PENDING combines to FAILURE, yet this still returns false
+         * because a check is running.
+         */
+        public final boolean allTerminal(List<CommitStatusDto> statuses) {
+            if (statuses == null) return false;
+            boolean seenAny = false;
+            for (CommitStatusDto status : statuses) {
+                if (status == null) continue;
+                if (!status.isTerminal()) return false;
+                seenAny = true;
+            }
+            return seenAny;
+        }
     }
 
     // Each bit of seen marks a property present in the decoded input; absent ones default to "".
@@ -165,6 +260,31 @@
 
         if ((seen & 8) == 0) this.targetUrl = "";
         else this.targetUrl = targetUrl;
+    }
+
+    /**
+     * The status string read as a State. The raw string stays in status, so values this client
+     * does not know are still available as received.
+     */
+    public final State getState() {
+        return State.from(status);
+    }
+
+    // True once this status will not change without a new status being posted.
+    public final boolean isTerminal() {
+        return getState().terminal;
+    }
+
+    // SUCCESS and WARNING both mean the check finished without failing.
+    public final boolean isPassing() {
+        State state = getState();
+        return state == State.SUCCESS || state == State.WARNING;
+    }
+
+    // FAILURE and ERROR both mean the check did not pass; PENDING and UNKNOWN are neither.
+    public final boolean isFailing() {
+        State state = getState();
+        return state == State.FAILURE || state == State.ERROR;
     }
 
     @Override
